The corner radii of this layout can only come from layout attributes, so an instance created in code always has square corners and an inflated one can never change shape. Add public `setCornerRadius(float)` for all corners and `setCornerRadii(float, float, float, float)` for top left, top right, bottom right and bottom left, in pixels. Negative values count as 0, and the view redraws.

The outline must follow each corner too. Today it rounds all four by the bottom-right radius, so mixed radii give an outline that does not match the clipped content. Inflated layouts with mixed radii will therefore look different; equal radii should not.

The radii live in fields that the constructor fills from layout attributes and the draw helpers read on every pass. Nothing in that arrangement lets code supply them. The comment at the top of the constructor body spells out the consequence: without attributes, as from the one-argument constructor, every radius stays 0 and no corner is erased. Someone who builds this layout in code gets a plain rectangle with a thin border, which defeats the point of the class.

Since the helpers read the fields afresh on each pass, the missing part is small. Something has to write the fields and ask for a redraw. No path or paint derived from the old radii appears to be kept between passes, so I don't expect any cached state to go stale, and `invalidate()` should be enough. The radii affect only drawing, not measurement or child placement, so a layout request would be wasted work.

Setters alone would expose a second weakness, though. `drawBorder` passes `bottomRightRadius` twice to `drawRoundRect`, as the x and y radius, and that call accepts just one pair for the entire rectangle. The outline is therefore correct only when all four corners agree. Offering a method that takes four separate radii while the outline honours one of them would hand callers a visibly broken result, so both have to be settled together.

Take an instance made with the one-argument constructor, where the caller wants the top corners at 16 pixels and the bottom ones square. At present there is no way to ask for that. If the fields did hold those values, the children would be cut round at the top, but the outline would get `bottomRightRadius`, which is 0, and would draw a square frame whose top corners stick out past the content. With the new code, `setCornerRadii(16, 16, 0, 0)` stores the four values and the outline is built from the pairs 16, 16, 16, 16, 0, 0, 0, 0, so it bends at the top and stays square at the bottom.

The opposite case already goes wrong from attributes alone. With a bottom-right radius of 24 and the other three at 0, the present call bends the outline by 24 at every corner, so it runs across the content at three corners that are still square. Afterwards only the bottom-right corner of the outline bends. That is a visible change for inflated layouts with mixed radii, and it is intended. When all four radii are equal, the eight values describe the same rounded rectangle that `drawRoundRect` is given now, so those layouts should look the same.

For the outline I use `Path.addRoundRect` with an array of eight radii and stroke the resulting path with the existing border paint. The alternative would be assembling it from lines and `arcTo` calls, but that means four more arcs with start angles to get right, for a shape the platform already offers. The rectangle stays exactly as it is, including its integer inset: a border of 1 gives an inset of 0 and a border of 3 gives 1. The check that skips a border of zero width also stays.

Argument order deserves care, because four floats in a row are easy to swap and the compiler won't notice. `addRoundRect` goes clockwise from the top left, and I follow that order in `setCornerRadii` and say so in its comment. `setCornerRadius` simply passes one value for all four, which is likely the common call and avoids the ordering question altogether.

The values are in pixels, the unit in which the drawing code works, so a caller with dp has to convert first. Negative input is raised to 0 with `Math.max`. A corner is erased only for a positive radius, so a negative one would mean a square corner there anyway; normalising it in the setter makes sure the outline gets a plain 0 as well. Radii too large for the view I leave alone: the platform probably shrinks them for the outline, while the erased areas use them as given, and that mismatch is likely present today with equal radii too.

Several comments have to move with the behaviour. The class comment names the constructor as the only source of the radii, the constructor comment says they stay 0 without attributes, and the one in `drawBorder` says that all outline corners use `bottomRightRadius`. The note on the radius fields can also mention the unit and the outline.

A test should draw the view into a bitmap with a border in a distinctive colour. After `setCornerRadii(16, 16, 0, 0)`, the bottom corner pixels should carry that colour and the top corner pixels should not. It should also check that a later call replaces the earlier radii, that a negative value behaves like 0, and that equal radii still round all four corners of the outline.

@@ -1,10 +1,10 @@
 /*
  * Rounds the corners of a LinearLayout and draws an outline around it. Children draw into an
  * offscreen layer. Each corner with a positive radius then has the area outside its quarter circle
- * erased, and after the layer is restored a rounded border is stroked on top. The constructor
- * reads radii and border from layout attributes into fields that the draw helpers read on every
- * pass. dispatchDraw fixes that order, and drawing the border after restore keeps the erasing from
- * cutting it.
+ * erased, and after the layer is restored a border with the same four radii is stroked on top. The
+ * constructor reads radii and border from layout attributes into fields that the draw helpers read
+ * on every pass; setCornerRadius and setCornerRadii replace the radii later. dispatchDraw fixes
+ * the drawing order, and drawing the border after restore keeps the erasing from cutting it.
  */
 package com.sankuai.erp.onlinepay.widget;
 
@@ -23,7 +23,7 @@
 
 public class CircleCornerLinearLayout extends LinearLayout {
     /**
-     * 四个内切圆的半径
+     * 四个内切圆的半径，单位为像素，边框的圆角也使用它们
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -52,8 +52,9 @@
 
     public CircleCornerLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes, as from the one-argument constructor, every radius stays 0 so no
-        // corner is erased, and the border keeps its 1-pixel default width and default colour.
+        // Without attributes, as from the one-argument constructor, every radius stays 0, so no
+        // corner is erased until a radius is set from code, and the border keeps its 1-pixel
+        // default width and default colour.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pay_record_circlecornerlayout);
             // The shared radius is each corner's fallback: with radius 8dp and topLeftRadius set
@@ -77,6 +78,26 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radius of every corner, in pixels, and redraws the view. The order is clockwise
+     * from the top left, as in Path.addRoundRect. A radius of 0 leaves that corner square, and a
+     * negative one counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,12 +111,19 @@
             borderPaint.setColor(borderColor);
             borderPaint.setAntiAlias(true);
             // The rect is inset by half the stroke, using integer division, so the stroke stays
-            // inside the view: a 3-pixel border gives an inset of 1. All four outline corners use
-            // bottomRightRadius.
-            canvas.drawRoundRect(
+            // inside the view: a 3-pixel border gives an inset of 1. Each outline corner uses its
+            // own radius, given as an x and y pair, clockwise from the top left.
+            float[] radii = {
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
+            Path path = new Path();
+            path.addRoundRect(
                     new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2,
-                            getHeight() - borderWidth / 2), bottomRightRadius,
-                    bottomRightRadius, borderPaint);
+                            getHeight() - borderWidth / 2), radii, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
         }
     }
 
